The app can tell whether one of its activities is visible, but not how long it has been out of sight, because nothing records when the last one was paused. Make the time spent in the background available, so background work can tell a brief switch from a long absence.

Today activityPaused only sets activityVisible to false. Its comment says the visible timestamp is refreshed on resume, so after a pause that timestamp still holds the moment the activity came to the foreground. If a user resumes, reads for ten minutes and leaves, measuring from that value one minute later gives about eleven minutes, although the app has been away for one. The moment of leaving is not kept, and isActivityVisible can only answer yes or no.

Stamping the existing timestamp on pause as well would be the shortest route, but the comment states its present meaning deliberately, and any code reading it would get a different value. I prefer a separate pause time and a method that returns the duration itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a duration must not jump or turn negative when the user or the network changes the device time, and that clock keeps counting during sleep.

With a pause at elapsed time 100000 and a question at 160000, the present code offers only false; the new method returns 60000. While an activity is visible it returns 0. If the process starts without any activity, for instance for a push message, there is no pause yet, so the field starts with the time at which the class is loaded and the duration counts from there. Moving between two activities normally pauses one before resuming the next, so a caller may briefly see a very small value; callers should compare against a threshold, not against zero. Services probably ask from other threads, so the field is volatile, which rules out a torn read of the long.

The messaging service relies on isActivityVisible, which keeps its answer. The comment on activityPaused has to change, since the method no longer only clears the flag. A test should pin down 0 after a resume, the elapsed difference after a pause, and a restarted count after a second pause. It needs a controllable SystemClock, so it probably belongs in an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valreren.app.application.config.AppPreferences;
 import com.valreren.app.utils.Tools;
@@ -24,10 +25,17 @@
     private static boolean activityVisible;
 
     /**
-     * Only clears the flag; the visible timestamp is refreshed on resume, so after a pause it
-     * keeps the moment the last activity came to the foreground.
+     * Time since boot at which an activity was last paused, or at which this class was loaded if
+     * none has been paused yet.
+     */
+    private static volatile long lastPauseElapsedTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Records the pause and clears the flag; the visible timestamp is refreshed on resume, so
+     * after a pause it keeps the moment the last activity came to the foreground.
      */
     public static void activityPaused() {
+        lastPauseElapsedTime = SystemClock.elapsedRealtime();
         activityVisible = false;
     }
 
@@ -66,6 +74,15 @@
      */
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * Gets how long the application has been without a visible activity.
+     *
+     * @return the milliseconds spent in the background, or 0 while an activity is visible.
+     */
+    public static long getBackgroundDuration() {
+        return activityVisible ? 0 : SystemClock.elapsedRealtime() - lastPauseElapsedTime;
     }
 
     /**
